Several monitoring-tool tests pick out what they check by position instead of by what it is. The commissioning test takes the first debug record and relies on the store changing that same map when commissioning closes. The comfort test reads the saved report at a fixed index. The community-document test edits and deletes rows by their place in the list. If the seed gains a record, or the list order or store internals change, these tests act on or check the wrong record, and can pass when they should fail. Each should find the record or row it means by its content, and re-read records after they change.

Three tests here reach into lists by index and trust that the index means something. In the commissioning test, `backend.store().list("debugRecords").get(0)` is taken as "the record my tap just made". In the comfort test, the saved report is `list("comfortRecords").get(2)`. In the community-document test, the rename and the delete go to `findViewHolderForAdapterPosition(1)` and `(2)`. The surrounding comments spell out the assumption each time: position 1 holds moCD2, position 2 holds moCD1, and the report sits at index 2. None of that is checked. It is only true for the current seed and the current ordering.

The commissioning test has a second problem on top of that. It reads the record once, before closing, and then asserts `record.get("endTime") instanceof Long` on that same map. The comment admits that this only works if the store mutates the map it handed out. If the store replaced the record, or `list` returned copies, the check would fail even though closing worked. The reverse case is worse. If index 0 were a seeded record that was already closed, `endTime` would already be a Long. The `moV1` check could also pass if that seeded record happened to belong to the same elevator. The test would then pass without having looked at the record it created.

The comfort test has the same weakness in a different shape. With the current seed, index 2 is presumably the first slot after two seeded records, so the new report lands there. Suppose a third comfort record is ever seeded. Then `get(2)` returns that seeded record. The `moV1` assertion may still hold, and the `result` comparison against the on-screen level becomes a comparison with unrelated data. Suppose instead the store lists newest first. Then index 2 is simply wrong.

For the backend records, the natural fix is to ask which record is new. I take a snapshot of the collection before the action, copied into an `ArrayList` so later additions don't show up in it. After the action I read the collection again and remove everything that equals something in the snapshot. Exactly one record must be left. I put this into a small helper, `addedSince(collection, before)`, which asserts the count of one and returns that record. Because it reads the store afresh on every call, it also fixes the stale-map problem. In the commissioning test I call it once after opening and once again after closing, with the same snapshot from before opening. If the store mutated the map, the fresh read returns that same object. If it replaced the map, the fresh read returns the replacement. Either way the `endTime` check looks at the record as it stands after closing.

I considered `find("debugRecords", "elevatorId", "moV1")`, since the file already calls `find` that way for `talkAudio` and `communityDocTypes`. It doesn't solve the problem. A seeded or earlier commissioning of the same elevator would match just as well, and `find` probably returns the first hit. Re-reading by an `id` key would work for the second read. But I don't know for certain that debug records carry an `id` field, and the snapshot difference needs no assumption about key names. Comparing with `removeAll` uses map equality. A seeded record that the app never touches stays equal to its snapshot entry, whether the store returns the same object or an equal copy, so it drops out. The new record has no counterpart and stays.

The snapshot approach also tightens the tests in ways I want. In the commissioning test, closing must not create a second record. If it did, the second `addedSince` would see two new entries and fail. I also add a check before closing that the freshly opened record has no `endTime` yet. Without that, a record that arrived already ended would satisfy the final assertion. Comfort gets the same guarantee: saving must add exactly one report, not zero and not two.

One edge case is that a test could add an unrelated record to the same collection between the snapshot and the check. That doesn't happen in either test. The snapshot is taken right before the tap that creates the record. For commissioning that is just before 开启调试. For comfort it is just before `tv_save`, after the sensor feed and report generation, so any intermediate writes during the ride are already in the snapshot. Another edge case is content equality between a new record and an existing one. A fresh commissioning carries its own start time and a fresh report carries its own measurements, so this isn't a realistic collision.

For the list rows, the same idea applies on the screen side. I want to tap the edit button in the row that shows 翠湖花园维保合同 and the delete button in the row that shows 阳光花园电梯验收报告. I add `clickInRow(listId, rowText, viewId)`. It finds the RecyclerView afresh, walks the adapter positions, takes the view holder of each, and collects the texts of every TextView beneath the row's item view. When the wanted text is among them, it performs a click on the given view id in that row. If no row shows the text, it throws an AssertionError naming the list and the text, so a missing row fails with a clear message rather than a NullPointerException. The recursive text collection is a second helper, `textsIn(View)`, which needs `View` and `ViewGroup` imported.

Finding the list again on each call matters. Today the `RecyclerView` is looked up once, before the rename, and reused for the delete after the edit screen has come and gone. The `until` checks that a `CommunityDocumentActivity` is current, but not that it is the same instance. If the list screen were rebuilt, the old reference would point at a detached view. Matching rows by exact text is safe here even though the renamed entry reads 翠湖花园维保合同2025. The lookup by the old name happens before the rename, and `contains` on a list of strings compares whole strings, so 翠湖花园维保合同 never matches the renamed row by substring.

Walking positions and calling `findViewHolderForAdapterPosition` only sees rows that are laid out. The test runs with a 2000dp-tall screen and a handful of documents, so every row is bound. A holder that comes back null is skipped rather than dereferenced. Today the code dereferences it blindly.

I don't want to lose what the positional code quietly relied on. The comment "the newest first" claims the new document lands at position 0, and that ordering is real behaviour worth keeping under test. So I add an explicit assertion that the row at position 0 shows 电梯质检报告. That turns the assumption into a check instead of silently dropping it. The comments that described positions 1 and 2 become false once the taps target rows by name, so I rewrite them to say which document each tap goes to and why. The comment "The saved report is read at index 2" gets the same treatment in the comfort test.

To make the behaviour concrete, take the commissioning test with the store in its present shape, where the first debug record is the one the tap creates. Today `get(0)` gives that record, and `endTime` is checked on the mutated map and passes. With the new lines, `addedSince` gives the same record after opening and asserts `endTime` is not a Long. After closing, a fresh read gives the record with `endTime` set, and the test passes as before. Now imagine a closed debug record for moV1 sitting first in the seed. The present lines read that seeded record, and both assertions pass without touching the new one. The new lines skip it, because it is equal to its snapshot entry, and they check only the record the tap made.

Nothing else in the file needs to move. The helpers use only `backend.store().list`, `find`, Android view classes and `java.util`, all in reach once `View`, `ViewGroup` and `ArrayList` are imported. `clickInRow` declares `throws Exception` because it calls `find`, which the test methods already call under their own `throws Exception`. Assertions elsewhere, the seed reset in `freshStart`, and the store's collection names all stay as they are.

@@ -21,6 +21,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,18 +161,25 @@
         // Only the chosen project's elevators are listed: 3号楼2号梯 belongs to 阳光花园 and A座客梯 does
         // not.
         until(() -> texts().contains("3号楼2号梯") && !texts().contains("A座客梯"));
+        // The records already in the store, so the one this test opens is told apart from any
+        // seeded commissioning of the same elevator.
+        List<Map<String, Object>> before = new ArrayList<>(backend.store().list("debugRecords"));
         clickText("开启调试");
         clickText("确认开启");
         until(() -> texts().contains("已开启"));
-        // The record is read once, after opening and before closing.
-        Map<String, Object> record = backend.store().list("debugRecords").get(0);
-        assertEquals("moV1", record.get("elevatorId"));
+        // The record made by opening is the one that was not in the store before.
+        Map<String, Object> opened = addedSince("debugRecords", before);
+        assertEquals("moV1", opened.get("elevatorId"));
+        // An open commissioning has no end yet.
+        assertFalse(opened.get("endTime") instanceof Long);
         clickText("关闭调试");
         clickText("确认关闭");
         until(() -> !texts().contains("已开启"));
-        // record is the map read before closing, so this check depends on the store changing that
-        // same map when commissioning is closed.
-        assertTrue(record.get("endTime") instanceof Long);
+        // The record is read again after closing, so the check holds whether the store changes the
+        // map it handed out or replaces it, and closing must not add a second record.
+        Map<String, Object> closed = addedSince("debugRecords", before);
+        assertEquals("moV1", closed.get("elevatorId"));
+        assertTrue(closed.get("endTime") instanceof Long);
     }
 
     /**
@@ -371,10 +381,11 @@
         assertEquals("上行加速度", text("tv_direction"));
         String level = text("tv_level");
         new File("/sdcard").mkdirs(); // the phone's shared storage, where the app keeps the chart's picture
+        List<Map<String, Object>> before = new ArrayList<>(backend.store().list("comfortRecords"));
         click("tv_save");
         until(() -> "报告保存成功！".equals(text("tv_status")));
-        // The saved report is read at index 2 of comfortRecords.
-        Map<String, Object> report = backend.store().list("comfortRecords").get(2);
+        // The saved report is the one record of comfortRecords that was not there before the save.
+        Map<String, Object> report = addedSince("comfortRecords", before);
         assertEquals("moV1", report.get("elevatorId"));
         // result is an index into the labels: 0 is 差, 1 is 优秀 and 2 is 良好, so a stored 1 must
         // match the 优秀 shown on screen.
@@ -426,17 +437,19 @@
         clickText("保存");
         until(() -> current() instanceof CommunityDocumentActivity && texts().contains("电梯质检报告"));
         assertEquals("pdf", backend.store().find("communityDocs", "name", "电梯质检报告").get("fileType"));
-        RecyclerView list = (RecyclerView) find("recycler_list"); // the newest first
-        // With the new document at position 0, position 1 holds moCD2 (翠湖花园维保合同), which the rename
-        // below then checks.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_button_edit).performClick();
+        // The newest document is listed first.
+        RecyclerView list = (RecyclerView) find("recycler_list");
+        assertTrue(textsIn(list.findViewHolderForAdapterPosition(0).itemView).contains("电梯质检报告"));
+        // The rename goes to the row that shows moCD2 (翠湖花园维保合同), wherever that row stands.
+        clickInRow("recycler_list", "翠湖花园维保合同", R.id.tv_button_edit);
         settle();
         type("et_document_name", "翠湖花园维保合同2025");
         clickText("保存");
         until(() -> current() instanceof CommunityDocumentActivity && texts().contains("翠湖花园维保合同2025"));
         assertEquals("翠湖花园维保合同2025", backend.store().get("communityDocs", "moCD2").get("name"));
-        // Position 2 holds moCD1 (阳光花园电梯验收报告), the record whose removal is checked at the end.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_button_delete).performClick();
+        // The delete goes to the row that shows moCD1 (阳光花园电梯验收报告), the record whose removal is
+        // checked at the end.
+        clickInRow("recycler_list", "阳光花园电梯验收报告", R.id.tv_button_delete);
         settle();
         clickText("确定");
         until(() -> !texts().contains("阳光花园电梯验收报告"));
@@ -489,6 +502,46 @@
         return talk == null ? 0 : ((Number) talk.get("bytes")).longValue();
     }
 
+    /**
+     * The one record of the collection that was not among those read before, read afresh from the
+     * store.
+     */
+    private Map<String, Object> addedSince(String collection, List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = new ArrayList<>(backend.store().list(collection));
+        added.removeAll(before);
+        assertEquals("records added to " + collection, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Taps the view with this id inside the row of the list that shows this text. */
+    private void clickInRow(String listId, String rowText, int viewId) throws Exception {
+        // Found afresh, as the screen holding the list may have been rebuilt since the last look.
+        RecyclerView list = (RecyclerView) find(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && textsIn(holder.itemView).contains(rowText)) {
+                holder.itemView.findViewById(viewId).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + listId + " shows " + rowText);
+    }
+
+    /** The texts of every TextView in this view and below it. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Signs in as the seed user and taps the Work tab's tool with this name. */
     private void tool(String name) throws Exception {
         // Every call signs in with the seed account, so tests reach a tool through this helper
